The playback-and-AI settings card repeats the same remember-a-click-handler sequence nine times. Each copy opens a composer group, runs its change checks, reads the remembered slot, rebuilds the handler when something changed, and closes the group. The section depends on groups being opened and closed in strict pairs, but every copy carries that pairing by hand. Adding or reordering a switch means copying the boilerplate and getting every group call right. I want all nine handlers remembered through one shared path, with each handler's keys, change inputs, construction and resulting UI unchanged.

The section composes one column made of a heading, five switch rows, an optional voice block with a row of language chips, a sports switch, a cloud-backup heading, a backup row holding two buttons, and a last-backup line. Every interactive control gets its click handler the same way. The code calls composer.startGroup with a fixed key, computes a changed flag from one or more changedInstance or changed calls, and reads composer.rememberedValue. If the flag is set or the slot equals state.Slots.empty, it builds a new handler and stores it with updateRemembered. It then casts the slot to the handler type and calls composer.endGroup(false). This sequence appears for the three PlaybackPrefs rows, the AI row, the voice row, each language chip, the sports row, and both backup buttons, which makes nine copies.

The copies differ in only four things: the group key, the expression that decides whether inputs changed, the constructor call, and the handler type the slot is cast to. Everything else is ceremony, including the empty-slot test, the updateRemembered call, the cast and the closing endGroup(false). The file's own header warns that groups and nodes must be opened and closed in strict pairs. Today that guarantee depends on each copy being typed correctly. A missing endGroup, or a startGroup left behind when a row is deleted, would shift the slot table for everything after it. Because these are plain method calls with no structure tying them together, nothing catches such a mistake.

I plan to add one private static generic helper to the class. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier<Object> for the factory. The helper opens the group, evaluates the supplier once, reads the remembered value, rebuilds and stores when needed, closes the group with endGroup(false), and returns the value cast to the caller's type. Each call site then comes down to one assignment listing the key, the inputs and the constructor.

I chose suppliers over passing a precomputed boolean for ordering reasons. The change checks must run after startGroup, because the composer compares inputs against slots inside that group. If the caller computed the flag first, the calls would reach the composer in a different order than they do now. With a BooleanSupplier the helper runs it exactly where the inline code runs its checks today, between startGroup and rememberedValue. The factory has to be lazy for the same reason: a handler should be built only when the slot is empty or an input changed, never on every pass.

Two other shapes would also fit the code. One is a helper that wraps the whole switch row, including the SettingsSwitchRow call. That would not cover the chips or the backup buttons, which call material.Chips.chip and the button functions with different arguments. The other is a helper that accepts the inputs as an Object array and decides between changed and changedInstance itself. That would hide the per-input choice between the two methods, which matters here: the PlaybackPrefs rows use changed for playbackPrefs and changedInstance for the view model. Letting each call site state its own check keeps that choice visible and exact.

The factory returns Object rather than the target handler type. Today the remembered slot is cast to functions.ClickHandler or functions.Action only after the fact, so I should not assume at compile time that PrefToggleAction, ContextToggle, HomeScreenActions or LanguageChangeAction are declared as those types. With Supplier<Object> every constructor call compiles as it does now. The generic return is an unchecked cast that erases to Object inside the helper. At each assignment the compiler inserts the same checkcast to ClickHandler or Action that the explicit casts perform today, so a wrong type still fails at the same point.

The lambdas capture composer, homeViewModel, playbackPrefs, context, notifier and, inside the chip loop, str. The view model, prefs, context and notifier are declared final. The composer is assigned once from obj2 and never reassigned, so it is effectively final. The loop variable str is declared fresh inside the loop body from epgCacheResult.first, so each iteration captures its own code. The chip helper is therefore still keyed on that chip's language code, as the existing comment says.

The change checks keep the non-short-circuiting | inside the lambdas. The comment about this must stay accurate: with ||, the second check would be skipped whenever the first returned true, and the sequence of composer calls would change from pass to pass. I am moving that comment up to the first call site along with the note about PrefToggleAction kinds 0, 1 and 2. The AI row comment (handler depends only on the view model) and the voice row comment (rebuilt when the view model or context changes) remain true as written. So do the sports comment listing its three captured instances and the backup comment about ViewModelAction kinds 11 and 12.

Here is a concrete case. On the first composition of the reconnect row, the group -1160006484 opens. changedInstance(homeViewModel) and changed(playbackPrefs) both run, and rememberedValue returns state.Slots.empty. A PrefToggleAction with kind 0 is built and stored, and the group closes. Both today's lines and the helper produce exactly this call sequence: startGroup, changedInstance, changed, rememberedValue, updateRemembered, endGroup(false). On a later pass with the same view model and prefs, both checks return false and the slot holds the stored handler. No new handler is built and the existing one is returned. Again the sequences match call for call.

A second case is the chip loop when voice subtitles are on. Group 2065633671 opens around the loop, and each option opens -1065382873 through the helper. Suppose an option's code equals the previously remembered code at that position and the view model is unchanged. Then the remembered LanguageChangeAction is reused. If the options list changed so that a different code lands at that position, changed(str) reports true and a new action is built for the new code. Both results are the same as the inline version.

Failure behaviour needs care. If a factory throws, the helper leaves its group open, exactly as the inline code does when a constructor throws before endGroup. I do not want to add a finally block, because closing a group during an exceptional composition would differ from current behaviour and could hide the real error. The helper's doc should promise that the group is closed on normal return, not in every case.

The header comment at the top of the file says every click handler is remembered in its own composer group and rebuilt only when its captured inputs change. That stays true, and I will extend it to say that this now goes through the shared helper, which opens and closes the group. Nothing about the nodes changes. The column, language-row and backup-row node setup, the applier check through z, the key-hash updates and the final endGroup(true) calls all stay where they are.

The helper needs BooleanSupplier and Supplier from java.util.function. Both are in the standard library and will be imported alongside the existing java.util imports. Names other code might rely on stay untouched: the public fields, the constructor, invoke's signature and its return of core.Unit.INSTANCE. The helper is private static and does not affect the class's surface.

A test for this should drive invoke with a recording composer and check the exact sequence of startGroup keys, changed or changedInstance calls, rememberedValue reads, updateRemembered writes and endGroup(false) calls. The sequence should match the current one on a first pass with empty slots and on a second pass with stored handlers. The test should also cover the voice section off (no chip groups) and on with two options (two -1065382873 groups nested in 2065633671). Finally, it should check that a changed view model instance rebuilds every handler, and that a changed playbackPrefs rebuilds only the three preference rows.

@@ -4,7 +4,8 @@
  * UiState, and a voice status line with language chips shown only while voice subtitles are on. It
  * continues with a sports-notification switch, a cloud-backup heading, two backup buttons and a
  * last-backup line. Every click handler is remembered in its own composer group and rebuilt only
- * when the inputs it captures change. Groups and nodes are opened and closed in strict pairs, so
+ * when the inputs it captures change; one shared helper opens and closes each of those groups so
+ * the call sites cannot unbalance them. Groups and nodes are opened and closed in strict pairs, so
  * any branch that emits content must keep that pairing intact.
  */
 package app.player.ui2;
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The constructor's three MutableBooleanState arguments are stored as the uiState, statusText and
@@ -130,70 +133,39 @@
             // matching PlaybackPrefs getter.
             String strP = resources.Strings.get(2131558794, composer);
             boolean z2 = playbackPrefs.getReconnectOnError();
-            composer.startGroup(-1160006484);
             // Using | rather than || makes both change checks run on every pass, so the composer
             // always sees the same sequence of calls. The handler is rebuilt when either input
-            // changes or the slot is still empty.
-            boolean z3 = composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs);
-            Object object = composer.rememberedValue();
-            if (z3 || object == state.Slots.empty) {
-                // PrefToggleAction kinds 0, 1 and 2 belong to the three rows in order: reconnect
-                // on error, auto speed test and deinterlace.
-                object = new PrefToggleAction(homeViewModel, playbackPrefs, 0);
-                composer.updateRemembered(object);
-            }
-            functions.ClickHandler clickHandler = (functions.ClickHandler) object;
-            composer.endGroup(false);
+            // changes or the slot is still empty. PrefToggleAction kinds 0, 1 and 2 belong to the
+            // three rows in order: reconnect on error, auto speed test and deinterlace.
+            functions.ClickHandler clickHandler = rememberInGroup(composer, -1160006484,
+                    () -> composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs),
+                    () -> new PrefToggleAction(homeViewModel, playbackPrefs, 0));
             SettingsScreens.SettingsSwitchRow(strP, z2, clickHandler, composer, 0);
             String strP2 = resources.Strings.get(2131558792, composer);
             boolean z4 = playbackPrefs.getAutoSpeedTest();
-            composer.startGroup(-1160000119);
-            boolean z5 = composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs);
-            Object object2 = composer.rememberedValue();
-            if (z5 || object2 == state.Slots.empty) {
-                object2 = new PrefToggleAction(homeViewModel, playbackPrefs, 1);
-                composer.updateRemembered(object2);
-            }
-            functions.ClickHandler clickHandler2 = (functions.ClickHandler) object2;
-            composer.endGroup(false);
+            functions.ClickHandler clickHandler2 = rememberInGroup(composer, -1160000119,
+                    () -> composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs),
+                    () -> new PrefToggleAction(homeViewModel, playbackPrefs, 1));
             SettingsScreens.SettingsSwitchRow(strP2, z4, clickHandler2, composer, 0);
             String strP3 = resources.Strings.get(2131558793, composer);
             boolean zDeinterlace = playbackPrefs.getDeinterlace();
-            composer.startGroup(-1159994041);
-            boolean z6 = composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs);
-            Object object3 = composer.rememberedValue();
-            if (z6 || object3 == state.Slots.empty) {
-                object3 = new PrefToggleAction(homeViewModel, playbackPrefs, 2);
-                composer.updateRemembered(object3);
-            }
-            functions.ClickHandler clickHandler3 = (functions.ClickHandler) object3;
-            composer.endGroup(false);
+            functions.ClickHandler clickHandler3 = rememberInGroup(composer, -1159994041,
+                    () -> composer.changedInstance(homeViewModel) | composer.changed(playbackPrefs),
+                    () -> new PrefToggleAction(homeViewModel, playbackPrefs, 2));
             SettingsScreens.SettingsSwitchRow(strP3, zDeinterlace, clickHandler3, composer, 0);
             // This switch reads aiTranslateEnabled from UiState rather than from the prefs, so its
             // handler depends only on the view model.
             boolean z7 = ((UiState) settingsStateFlow.getValue()).aiTranslateEnabled;
-            composer.startGroup(-1159988652);
-            boolean zI = composer.changedInstance(homeViewModel);
-            Object object4 = composer.rememberedValue();
-            if (zI || object4 == state.Slots.empty) {
-                object4 = new app.viewmodel.ViewModelToggle(homeViewModel, 4);
-                composer.updateRemembered(object4);
-            }
-            functions.ClickHandler clickHandler4 = (functions.ClickHandler) object4;
-            composer.endGroup(false);
+            functions.ClickHandler clickHandler4 = rememberInGroup(composer, -1159988652,
+                    () -> composer.changedInstance(homeViewModel),
+                    () -> new app.viewmodel.ViewModelToggle(homeViewModel, 4));
             SettingsScreens.SettingsSwitchRow("AI p\u00ebrkthim automatik", z7, clickHandler4, composer, 6);
             boolean z8 = ((UiState) settingsStateFlow.getValue()).voiceSubtitlesEnabled;
-            composer.startGroup(-1159983216);
             // The voice-subtitle handler also captures the context, so it is rebuilt when either
             // the view model or the context instance changes.
-            boolean z9 = composer.changedInstance(homeViewModel) | composer.changedInstance(context);
-            Object object5 = composer.rememberedValue();
-            if (z9 || object5 == state.Slots.empty) {
-                object5 = new handlers.ContextToggle(homeViewModel, 4, context);
-                composer.updateRemembered(object5);
-            }
-            functions.ClickHandler clickHandler5 = (functions.ClickHandler) object5;
-            composer.endGroup(false);
+            functions.ClickHandler clickHandler5 = rememberInGroup(composer, -1159983216,
+                    () -> composer.changedInstance(homeViewModel) | composer.changedInstance(context),
+                    () -> new handlers.ContextToggle(homeViewModel, 4, context));
             SettingsScreens.SettingsSwitchRow("\ud83c\udf99\ufe0f Titra nga z\u00ebri (Whisper)", z8, clickHandler5, composer, 6);
 
             // This group is opened whether or not voice subtitles are on and is closed after the
@@ -265,17 +237,11 @@
                     String str = (String) epgCacheResult.first;
                     String str2 = (String) epgCacheResult.second;
                     boolean zA = internal.Intrinsics.areEqual(((UiState) settingsStateFlow.getValue()).voiceLang, str);
-                    composer.startGroup(-1065382873);
                     // Each chip's handler is keyed on the view model and that chip's language
                     // code, so chips do not share a remembered LanguageChangeAction.
-                    boolean zI2 = composer.changedInstance(homeViewModel) | composer.changed(str);
-                    Object object6 = composer.rememberedValue();
-                    if (zI2 || object6 == state.Slots.empty) {
-                        object6 = new LanguageChangeAction(homeViewModel, str, 4);
-                        composer.updateRemembered(object6);
-                    }
-                    functions.Action action = (functions.Action) object6;
-                    composer.endGroup(false);
+                    functions.Action action = rememberInGroup(composer, -1065382873,
+                            () -> composer.changedInstance(homeViewModel) | composer.changed(str),
+                            () -> new LanguageChangeAction(homeViewModel, str, 4));
                     material.Chips.chip(zA, action, lambdas.LambdaFactory.remember(-6566663, new app.viewmodel.ActivationScreen(str2, 6), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 }
                 // The loop group closes first, and then endGroup(true) closes the row node opened
@@ -289,17 +255,11 @@
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
             String str3 = "\ud83d\udd14 Njoftime sportive live";
             boolean z10 = ((UiState) settingsStateFlow.getValue()).sportsNotificationsEnabled;
-            composer.startGroup(-1159912708);
             // The sports toggle captures the view model, the context and the notifier, and is
             // rebuilt when any of the three instances changes.
-            boolean zI3 = composer.changedInstance(homeViewModel) | composer.changedInstance(context) | composer.changedInstance(notifier);
-            Object object7 = composer.rememberedValue();
-            if (zI3 || object7 == state.Slots.empty) {
-                object7 = new HomeScreenActions(homeViewModel, context, notifier, 4);
-                composer.updateRemembered(object7);
-            }
-            functions.ClickHandler clickHandler6 = (functions.ClickHandler) object7;
-            composer.endGroup(false);
+            functions.ClickHandler clickHandler6 = rememberInGroup(composer, -1159912708,
+                    () -> composer.changedInstance(homeViewModel) | composer.changedInstance(context) | composer.changedInstance(notifier),
+                    () -> new HomeScreenActions(homeViewModel, context, notifier, 4));
             SettingsScreens.SettingsSwitchRow(str3, z10, clickHandler6, composer, 6);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
             player.TextKt.text("\ud83d\udcbe Rezervimi n\u00eb cloud", null, 0L, 0L, null, font.Weight.headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((player.Typography) composer.consume(typographyKey)).headingStyle, composer, 196614, 0, 65502);
@@ -339,29 +299,17 @@
             // is false.
             boolean z11 = !((UiState) settingsStateFlow.getValue()).backupBusy;
             ui.ModifierChain firstWeighted = rowScope.fill(companion, true);
-            composer.startGroup(2065674629);
-            boolean zI4 = composer.changedInstance(homeViewModel);
-            Object object8 = composer.rememberedValue();
-            if (zI4 || object8 == state.Slots.empty) {
-                // The first button runs ViewModelAction kind 11 and the second runs kind 12. Their
-                // labels come from BackupSingletons.lambda2 and lambda3.
-                object8 = new app.viewmodel.ViewModelAction(homeViewModel, 11);
-                composer.updateRemembered(object8);
-            }
-            functions.Action firstAction = (functions.Action) object8;
-            composer.endGroup(false);
+            // The first button runs ViewModelAction kind 11 and the second runs kind 12. Their
+            // labels come from BackupSingletons.lambda2 and lambda3.
+            functions.Action firstAction = rememberInGroup(composer, 2065674629,
+                    () -> composer.changedInstance(homeViewModel),
+                    () -> new app.viewmodel.ViewModelAction(homeViewModel, 11));
             material.Buttons.primaryButton(firstAction, firstWeighted, z11, null, null, null, null, null, null, BackupSingletons.lambda2, composer, 805306368, 504);
             boolean z12 = !((UiState) settingsStateFlow.getValue()).backupBusy;
             ui.ModifierChain secondWeighted = rowScope.fill(companion, true);
-            composer.startGroup(2065684904);
-            boolean zI5 = composer.changedInstance(homeViewModel);
-            Object object9 = composer.rememberedValue();
-            if (zI5 || object9 == state.Slots.empty) {
-                object9 = new app.viewmodel.ViewModelAction(homeViewModel, 12);
-                composer.updateRemembered(object9);
-            }
-            functions.Action secondAction = (functions.Action) object9;
-            composer.endGroup(false);
+            functions.Action secondAction = rememberInGroup(composer, 2065684904,
+                    () -> composer.changedInstance(homeViewModel),
+                    () -> new app.viewmodel.ViewModelAction(homeViewModel, 12));
             material.Buttons.secondaryButton(secondAction, secondWeighted, z12, null, null, null, null, null, null, BackupSingletons.lambda3, composer, 805306368, 504);
             // Closes the backup row node, so the last-backup text that follows is placed in the
             // column below the buttons.
@@ -379,4 +327,24 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a handler inside its own composer group. The group is opened with groupKey, the
+     * change checks run once through inputsChanged, and factory builds a new handler when any
+     * input changed or the slot is still empty. On normal return the group has been closed with
+     * endGroup(false), so call sites cannot leave it open. The result is cast to the caller's
+     * handler type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(state.UiComposer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == state.Slots.empty) {
+            value = factory.get();
+            composer.updateRemembered(value);
+        }
+        composer.endGroup(false);
+        return (T) value;
+    }
 }
